The wallet bean keeps every money value as a raw String, so each screen that wants to compare the balance with a requested withdrawal or the withdrawal minimum has to parse the strings itself. That invites lexicographic comparisons and crashes on blank or malformed values. The bean should offer parsed numeric views of the money fields, treating missing or non-numeric values as unknown rather than throwing. It should also answer, in one place, whether a requested amount can be withdrawn: positive, within the balance, and at or above the minimum when one is given.

Today MyDiamondBean is a plain holder. The header comment says so directly: every amount except low_withdraw is kept as a String, so callers must parse the values before comparing or adding them. The fields account, money, total_consumption_money, user_money and low_withdraw_money all come in as strings. The only thing a caller gets back is the same string it would get from the raw JSON. In the wallet screen the bean is filled by JSONUtils.jsonString2Bean and user_money is put straight into a TextView, which is fine for display. Any withdrawal flow built on the same bean, though, has to turn those strings into numbers and apply the rules itself.

That is where the weakness lies. Parsing money correctly is easy to get wrong, and the class pushes that job onto every caller. Comparing the strings directly is the obvious trap. "99.99".compareTo("100") is positive because '9' sorts after '1', so a naive check would call 99.99 larger than the minimum of 100. Calling Double.parseDouble on user_money crashes with a NullPointerException when the field is missing from the response, and with a NumberFormatException when it is blank. Double also brings binary rounding into currency values. None of this belongs in an Activity.

I want the bean to own two things. The first is a numeric view of its money fields. The second is a single withdrawal check that states the rules once. For the numeric type I use java.math.BigDecimal, the standard-library type for decimal currency. It keeps "120.50" exact and compares by value through compareTo. It needs one new import and no new library.

I need to be careful with naming. The bean is almost certainly mapped by getter and setter names. The existing accessors follow the field names, as in getUser_money and setLow_withdraw_money. If I add a method called getUserMoneyAmount, a JSON library that serializes through getters would probably start writing an extra property whenever the bean is turned back into JSON, and that could change a stored or sent format. So the new methods get plain names without get or is prefixes: moneyAmount, userMoneyAmount, totalConsumptionAmount, lowWithdrawAmount and canWithdraw. The existing getters and setters stay untouched, so getUser_money, getAccount and getWx_account return exactly what they return today, and the wallet screen keeps working unchanged.

Next is how to treat bad input. A shared private static parseAmount returns null when the string is null, blank or not a number, and otherwise returns new BigDecimal of the trimmed text. I return null rather than BigDecimal.ZERO on purpose. A missing balance is not the same as an empty balance, and a missing minimum is not the same as no minimum. Collapsing those cases would let canWithdraw pass an amount against a minimum it could not read. Callers that only display values can keep using the string getters. Callers that compute get an explicit unknown. A small isBlank helper does the null-or-whitespace test, because the bean has no Android imports and I do not want to pull TextUtils into a data class.

I leave diamond and account alone. The diamond field reads like a count of diamonds rather than a currency amount, and nothing in the withdrawal rules depends on it. Parsing it would add surface without a purpose.

The two minimum fields need a decision. low_withdraw is an int and low_withdraw_money is a String. The field comment already warns that nothing keeps them consistent, and I do not know what unit or meaning the int carries. Guessing that it is the same amount in some other unit would be inventing a rule. So lowWithdrawAmount reads only low_withdraw_money, and canWithdraw uses only that. I extend the comment on low_withdraw to say so, so nobody assumes the int is consulted.

The rules in canWithdraw are as follows. It parses the requested string and userMoneyAmount. If either is unknown, or the request is zero or negative, the answer is false. If the request is greater than the balance, the answer is false. For the minimum, I distinguish a blank low_withdraw_money, which means the server sent no minimum and none applies, from a present but unparseable one, which means the minimum cannot be honoured, so the answer is false. Otherwise the request must compare greater than or equal to the parsed minimum. I use user_money as the balance because it is probably the withdrawable balance; it is the value the wallet screen shows as the user's money. That inference should still be checked against the server's meaning of money versus user_money.

Here are two examples with user_money "120.50" and low_withdraw_money "100". Today a caller gets only those strings. A string comparison of "99.99" against "100" wrongly says the request is above the minimum. With the new lines, canWithdraw("99.99") is false, because 99.99 compares below 100. canWithdraw("100.00") is true even though BigDecimal.equals would say 100.00 and 100 differ, because compareTo ignores scale. canWithdraw("150") is false because it exceeds 120.50. In a second case, user_money is missing from the response, so it is null. Today parsing it directly throws. With the new lines, userMoneyAmount returns null and canWithdraw returns false for any amount, with no exception.

Other edge cases are covered too. Surrounding whitespace such as " 100 " is trimmed and parses. A negative request like "-5" is refused by the signum check. Input such as "1,000" is not a BigDecimal literal, so it is treated as unknown and refused rather than misread. I do not try to strip separators, because the format the server uses is not stated here. Exponent forms like "1E2" do parse as 100, which is harmless.

The header comment becomes partly false, since callers no longer must parse the values themselves. I rewrite it to say that the strings are kept exactly as received, that the money accessors return parsed BigDecimal values or null, and that canWithdraw checks a request against the balance and minimum. Nothing else in the class changes: the fields, their types, the existing accessors, and the lack of Serializable all stay the same.

A unit test should pin down several results. The lexicographic trap: "99.99" against a minimum of "100" is false. Equality across scale: "100.00" against "100" is true. The balance ceiling, with an exact-balance request allowed. Refusal for zero, negative, blank and malformed requests. A null user_money gives false rather than an exception. A blank low_withdraw_money means no minimum, while "abc" as a minimum refuses everything. Finally, the accessors should return null for null, blank and malformed strings and exact values otherwise, and setting low_withdraw alone should not change the outcome.

@@ -2,10 +2,14 @@
  * Holds balance and withdrawal data read through getters and setters: an account, diamond and
  * money amounts, a total consumption amount, a user money amount, two withdrawal minimum fields, a
  * QR code string and the two fields commented below. Every amount is kept as a String except
- * low_withdraw, so callers must parse the values before comparing or adding them. The class does
- * not implement Serializable.
+ * low_withdraw, exactly as received. The money accessors parse those strings into BigDecimal
+ * values, returning null when a value is missing or not a number, and canWithdraw checks a
+ * requested withdrawal against the balance and the minimum. The class does not implement
+ * Serializable.
  */
 package com.ixvera.setchat.ui.bean;
+
+import java.math.BigDecimal;
 
 public class MyDiamondBean {
     private String account ;
@@ -15,7 +19,7 @@
     private String user_money ;
     /**
      * An int, while low_withdraw_money beside it is a String; the two are set separately and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. The withdrawal check uses only low_withdraw_money.
      */
     private int low_withdraw ;
     private String low_withdraw_money ;
@@ -52,6 +56,14 @@
         this.low_withdraw_money = low_withdraw_money;
     }
 
+    /**
+     * The minimum withdrawal parsed from low_withdraw_money, or null when it is missing or not a
+     * number. low_withdraw is not consulted.
+     */
+    public BigDecimal lowWithdrawAmount() {
+        return parseAmount(low_withdraw_money);
+    }
+
     public int getLow_withdraw() {
         return low_withdraw;
     }
@@ -68,6 +80,13 @@
         this.money = money;
     }
 
+    /**
+     * money parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -76,12 +95,27 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money parsed as a decimal, or null when it is missing or not a number. This is the
+     * balance canWithdraw checks against.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
     public String getTotal_consumption_money() {
         return total_consumption_money;
     }
 
     public void setTotal_consumption_money(String total_consumption_money) {
         this.total_consumption_money = total_consumption_money;
+    }
+
+    /**
+     * total_consumption_money parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalConsumptionAmount() {
+        return parseAmount(total_consumption_money);
     }
 
     public String getDiamond() {
@@ -107,4 +141,40 @@
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
     }
+
+    /**
+     * Whether the requested amount may be withdrawn: it must be a positive number no greater than
+     * user_money, and no less than low_withdraw_money when that is set. A blank
+     * low_withdraw_money means no minimum; an unreadable balance, request or minimum gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal balance = userMoneyAmount();
+        if (requested == null || balance == null || requested.signum() <= 0) {
+            return false;
+        }
+        if (requested.compareTo(balance) > 0) {
+            return false;
+        }
+        if (isBlank(low_withdraw_money)) {
+            return true;
+        }
+        BigDecimal minimum = lowWithdrawAmount();
+        return minimum != null && requested.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
